On the settings screen, text size, margin and background colour are each read in two places, and each read repeats the preference key and the default. Each control's listener then repeats the same steps of storing the value and refreshing the preview. If one copy of a default drifts, a control and the preview next to it would disagree about the same book. Please have each setting's key and default stated once, and the store-and-refresh behaviour written once. Stored keys, values, defaults and what the user sees must all stay exactly as they are.

The screen handles three integers that describe how a page looks: the text size, the margin size and the background colour. Each one is read from the book's preferences twice, once to position its control and once in `updatePreview`. Both reads spell out the key and the fallback. "MARGIN_SIZE" with `MARGIN_SIZE_LARGE` stands in the spinner selection and again at the top of `updatePreview`, "SELECTED_COLOR" with `Color.WHITE` goes into both the colour control and the web view background, and the text size follows the same pattern with `DEFAULT_FONT_SIZE`.

Writing is repeated as well. All three listeners open an editor, put one int under the same key, apply it and call `updatePreview`. So every key is typed three times, and the rule that a change is stored first and then previewed exists in three copies. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: a changed default in one read would leave a control showing one thing and the preview another for a book with nothing stored, and a mistyped key in a listener would silently store a value that no one reads.

What I want is for each setting to be one declaration holding its key and default, used like an ordinary variable. Kotlin's delegated properties fit this well. A small private inner class, `PageSetting`, takes the key and the default, reads the int in `getValue`, and in `setValue` stores it and calls `updatePreview`. The fragment then declares `textSize`, `marginSize` and `pageColor`, and both the controls and the preview use those names. The only new import is `kotlin.reflect.KProperty`, which is in the standard library and which the delegate operators need in their signatures.

The obvious alternative is a helper function that takes a key and a value, plus constants for the two literal keys. That removes the repeated write, but each read still has to pair the right key with the right default, which is half of the problem. Hand-written getters and setters on three properties would do better, yet each would name its key twice and repeat the same two bodies. With a delegate the key and default sit together on one line per setting. I also decide against holding the values in fields: the preferences remain the only source, and every access goes to them just as every `getInt` does now.

The timing of `preferences` needs care. It is `lateinit` and is assigned at the start of `onViewCreated`, while the delegates are created together with the fragment. That is safe because constructing a `PageSetting` only keeps the key and the default; it touches `preferences` only when a property is read or assigned. The first such access is the seek bar's starting progress, which comes after the assignment. The comment beside that assignment speaks only of handlers writing, so I word it to cover the reads through these properties too.

Take a book whose text size is not stored. Now the seek bar gets 16 minus `MIN_FONT_SIZE`, which is progress 4, and the preview takes 16 - 4 = 12 and zooms to 12 * 100 / 12 = 100 percent. With `textSize` both places read the same 16, so progress is 4 and zoom is 100 as before. If the user drags to progress 16, the present listener puts 12 + 16 = 28 and redraws at 24 * 100 / 12 = 200 percent. Assigning `textSize = MIN_FONT_SIZE + progress` stores the same 28 and redraws at the same 200.

An unknown margin value is the more delicate case, because the two places treat it differently. If the stored margin is 7, `indexOf` gives -1, which is coerced to row 0, the small margin, while the `when` in `updatePreview` falls through to 5.0 percent. That mismatch is arguably odd, but it is existing behaviour and not a matter of duplication, so I leave both rules alone. `marginSize` simply returns 7 to each of them, and I do not clamp or validate anything in the delegate.

The order inside an assignment matters too. `updatePreview` reads all three settings back from the preferences, so the new value has to be put before the redraw. `apply` changes the in-memory preferences immediately, so the read that follows sees it; `setValue` keeps that order. The text size listener is still attached only after the starting progress is set, so restoring the value still writes nothing. Assigning an equal value stores it and redraws again, exactly as the listeners do now, and I add no check for that.

Other code depends on what is stored here. `BookFragment` and `PhotoFragment` use this class's margin and font constants, and the photo screen reads "MARGIN_SIZE" itself with the large margin as its default. The keys therefore stay character for character, the values stay plain ints, and the public constants in the companion object keep their names and numbers. The new properties and the class behind them are private, so no caller has anything to adapt.

Since behaviour is meant to be identical, the tests should pin what is stored and what is shown. `SettingsTest` already compares stored values with `MAX_FONT_SIZE` and `MARGIN_SIZE_SMALL`, and those expectations must hold untouched. Beyond that, a useful check is that with empty preferences the bar starts at progress 4 and the preview's zoom is 100, and that moving the bar to 16 stores 28 and changes the zoom to 200. A similar check that choosing a colour stores it under "SELECTED_COLOR" would catch a wrong key in the one place where it is now written.

@@ -24,6 +24,7 @@
 import com.velnobex.kpdbio.common.Settings
 import com.velnobex.kpdbio.databinding.SettingsBinding
 import com.velnobex.kpdbio.ui.activities.MainActivity
+import kotlin.reflect.KProperty
 
 /**
  * Settings of the book chosen in MainActivity: text size, margins and background colour of the
@@ -42,6 +43,18 @@
     private lateinit var preferences: SharedPreferences
     private val mainActivity: MainActivity get() = activity as MainActivity
 
+    // The look of this book's pages. Every access goes to preferences, so none of these may be
+    // used before onViewCreated has set it.
+
+    /** From MIN_FONT_SIZE to MAX_FONT_SIZE. */
+    private var textSize: Int by PageSetting(IntentHelper.EXTRA_TEXT_SIZE, DEFAULT_FONT_SIZE)
+
+    /** One of the MARGIN_SIZE constants. */
+    private var marginSize: Int by PageSetting("MARGIN_SIZE", MARGIN_SIZE_LARGE)
+
+    /** Background colour of the page. */
+    private var pageColor: Int by PageSetting("SELECTED_COLOR", Color.WHITE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false; the fragment manager adds the root to the container
         // itself.
@@ -53,18 +66,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must be set here before any listener fires, since every handler writes to it.
+        // Must be set here before any control is bound: textSize, marginSize and pageColor read
+        // and write it.
         preferences = Settings.getPreferencesForBook(activity, mainActivity.bookType)
 
         // The bar counts up from MIN_FONT_SIZE: a stored 16 shows progress 4, and the top value 16
         // gives 28.
         binding.textSize.max = MAX_FONT_SIZE - MIN_FONT_SIZE
-        binding.textSize.progress = preferences.getInt(IntentHelper.EXTRA_TEXT_SIZE, DEFAULT_FONT_SIZE) - MIN_FONT_SIZE
+        binding.textSize.progress = textSize - MIN_FONT_SIZE
         // Attached after the initial progress is set, so restoring it writes nothing.
         binding.textSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                preferences.edit().putInt(IntentHelper.EXTRA_TEXT_SIZE, MIN_FONT_SIZE + progress).apply()
-                updatePreview()
+                textSize = MIN_FONT_SIZE + progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -79,21 +92,17 @@
             resources.getStringArray(R.array.margin_sizes))
         // A stored value not in margins gives indexOf -1, which is coerced to row 0, the small
         // margin.
-        binding.margin.setSelection(margins.indexOf(preferences.getInt("MARGIN_SIZE", MARGIN_SIZE_LARGE)).coerceAtLeast(0))
+        binding.margin.setSelection(margins.indexOf(marginSize).coerceAtLeast(0))
         binding.margin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                preferences.edit().putInt("MARGIN_SIZE", margins[position]).apply()
-                updatePreview()
+                marginSize = margins[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        binding.colorItem.setSelectedColor(preferences.getInt("SELECTED_COLOR", Color.WHITE))
-        binding.colorItem.setOnColorSelectedListener { color ->
-            preferences.edit().putInt("SELECTED_COLOR", color).apply()
-            updatePreview()
-        }
+        binding.colorItem.setSelectedColor(pageColor)
+        binding.colorItem.setOnColorSelectedListener { color -> pageColor = color }
 
         binding.etAccount.setText(Settings.getAccount())
         binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
@@ -118,7 +127,6 @@
 
     /** A sample text with the size, margins and colour the reader would use now. */
     private fun updatePreview() {
-        val marginSize = preferences.getInt("MARGIN_SIZE", MARGIN_SIZE_LARGE)
         // Any value other than small or medium, an unknown one included, gets the large 5%
         // padding.
         val paddingPercent = when (marginSize) {
@@ -126,14 +134,14 @@
             MARGIN_SIZE_MEDIUM -> 2.0
             else -> 5.0
         }
-        val fontSize = preferences.getInt(IntentHelper.EXTRA_TEXT_SIZE, DEFAULT_FONT_SIZE) - 4
+        val fontSize = textSize - 4
         val webView = binding.testTextView
         val mimeEncoding = Utils.prepareWebView(webView)
         // textZoom scales this base size.
         webView.settings.defaultFontSize = 11
         // The smallest setting gives (12 - 4) * 100 / 12 = 66% zoom.
         webView.settings.textZoom = (fontSize.toDouble() * 100 / MIN_FONT_SIZE).toInt()
-        webView.setBackgroundColor(preferences.getInt("SELECTED_COLOR", Color.WHITE))
+        webView.setBackgroundColor(pageColor)
         val html = "<html><head><style>body { padding-left: $paddingPercent%; padding-right: $paddingPercent%; }" +
                 "</style></head><body>" + getString(R.string.settings_sample_text) + "</body></html>"
         // No base URL; the pair from prepareWebView supplies the MIME type and the encoding, in
@@ -169,6 +177,20 @@
         _binding = null
     }
 
+    /**
+     * An int in the book's preferences, with the default used while none is stored. Assigning it
+     * stores the value at once and then redraws the preview, which reads the stored values back.
+     */
+    private inner class PageSetting(private val key: String, private val default: Int) {
+        operator fun getValue(fragment: SettingsFragment, property: KProperty<*>): Int =
+            preferences.getInt(key, default)
+
+        operator fun setValue(fragment: SettingsFragment, property: KProperty<*>, value: Int) {
+            preferences.edit().putInt(key, value).apply()
+            updatePreview()
+        }
+    }
+
     companion object {
         // Stored as "MARGIN_SIZE"; the reader's default 1 is the large margin.
         const val MARGIN_SIZE_LARGE = 1
